Searching for devices to move into a group is too strict. The match is case-sensitive, so typing "lamp" misses "Desk Lamp". Several words only match if they appear together in that exact order. Stray spaces also change the result. The device id is shown on every result row but cannot be searched.

Search should:
- ignore case
- treat each typed word as a separate keyword that may appear in the nickname or the id
- list nickname matches before id-only matches
- show the matched parts in bold, so users can see why each row appears

Selection, counts and the confirm flow must work as they do today.

Today `filterSearch` takes the raw text of `etSearch` and walks every device of every source group in `list`. It keeps a device when its nickname is non-null, the filter is non-empty and `nickName.contains(filter)` is true. That is a plain substring test on the untouched input. The comment above it even spells out the consequence: "Lamp" finds "Desk Lamp" but "desk lamp" does not.

The search row binds `tvNickName` and `tvId` straight from `device.getNickName()` and `device.getId()`. The id is on screen, but the filter never looks at it. Someone who knows a device by the number printed on it has no way to find it here.

The fix lives entirely in how the query is interpreted and how the result rows are drawn. The group adapter, `selectList`, `changeNum` and the confirm path are not involved.

I want the typed text turned into a list of keywords once per keystroke:
- trim the text and split it on runs of whitespace
- lower-case each piece with `Locale.ROOT`
- drop empty pieces and duplicates

A device matches when every keyword occurs in its lower-cased nickname or its lower-cased id. Each keyword may be satisfied by either field independently. This AND-of-keywords rule is what users expect from a search box. It also lets "lamp 1002" find a lamp whose id contains 1002.

I keep these keywords in a field, `searchTerms`, rather than recomputing them. The search adapter's `onBind` needs them for highlighting, and that runs long after `filterSearch` returns. `layoutOpenSearch` also calls `notifyDataSetChanged` without re-filtering, and the rebound rows should still show the same highlights.

Ordering matters once id matches are allowed. A device found because every keyword is in its nickname is almost certainly what the user meant. A device found only through its id digits is a weaker hit. So a small `matchLevel` helper classifies each device as:
- `MATCH_NICK_NAME` when every keyword is in the nickname
- `MATCH_ID` when at least one keyword needed the id
- `MATCH_NONE` otherwise

`filterSearch` adds nickname matches to `searchList` directly and collects id-only matches in a temporary list. That list is appended at the end. Within each tier the existing group-then-device order is kept, so results still read group by group as before.

I considered sorting `searchList` with a comparator instead. That would not reorder devices inside a tier, since `List.sort` is stable, but it would need a comparator on the match level. Two passes into two lists are simpler and keep the order a user already knows.

For highlighting, the nickname and id are wrapped in a `SpannableString` with a bold `StyleSpan` over every occurrence of every keyword. The spans are found by searching the lower-cased copy of the text. The `SpannableString` handed to `setText` is built from the original string, so case is preserved on screen.

There is one trap. For a few characters, lower-casing changes the length of the string. The dotted capital I expands to two chars, for example. In that case offsets found in the lower-cased copy would not line up with the original, and `setSpan` could throw or bold the wrong range. So when the lengths differ I return the plain text unbolded. The row still appears; it just isn't highlighted.

Bold via `Typeface.BOLD` needs no colour or style resource, so nothing outside this class has to change. Spans may overlap when two keywords share characters. `SpannableString` allows overlapping spans, and the result is simply bold either way.

Null handling:
- A device with a null nickname used to be skipped outright. Now it can still be found through its id, since `matchLevel` treats a null field as matching nothing rather than excluding the device.
- `highlight` returns null for null input, and `setText(null)` shows an empty view, exactly as passing the null nickname did before.
- `getId()` is already passed to `setText`, so it is probably a String and can go through the same helper.

Empty and whitespace-only input now behave the same. Previously an empty filter matched nothing, but a filter of two spaces was a non-empty string. It would list any nickname containing two consecutive spaces. Now trimming and splitting leave no keywords, and an empty `searchTerms` means `filterSearch` lists nothing, exactly like empty input. `tvSearchNum` is still written from `searchList.size()`, so it shows "(0)" in that case.

Closing search still works: `viewCloseSearch` clears the text, which fires `afterTextChanged`. `filterSearch` then empties both the results and the keywords. I update that comment so it says the keywords are reset too.

Two examples.

Suppose a source group holds "Desk Lamp" with id "A1002" and "lamp stand" with id "B7". The user types "lamp".
- Today only "lamp stand" is listed; "Desk Lamp" fails the case-sensitive contains.
- With the change, the keywords are ["lamp"]. Both devices are nickname matches, listed in group order, with "Lamp" and "lamp" in bold. `tvSearchNum` reads "(2)".

Now the user types "lamp 1002".
- Today that exact string appears in neither nickname, so the result is empty.
- With the change, "Desk Lamp" has "lamp" in the nickname and "1002" in the id, so it is an id-tier match. It goes after any pure nickname matches, with "Lamp" and "1002" bold.
- "lamp stand" fails, because "1002" is in neither field.

Selection is untouched. Search rows still read and toggle `selectList` by iot id, call `changeNum`, and notify the group adapter. The highlight only affects the two text views, so toggling a row does not disturb it.

I leave the group list's child rows alone. They are not filtered, and bolding there would be noise.

A test should pin down:
- case-insensitive matching and keyword-per-field matching
- that nickname matches precede id-only matches
- that whitespace-only input yields no results
- that a duplicated keyword does not change the result
- that a nickname whose lower-case form has a different length is still listed but unhighlighted

@@ -9,8 +9,12 @@
 package com.evderix.jcoplus.device.activity;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTransferActivity extends BaseActivity {
     @BindView(R.id.tlTitle)
@@ -76,6 +81,15 @@
      * once.
      */
     private final List<String> selectList = new ArrayList<>();
+    /**
+     * Lower-cased keywords of the current search text. A device is listed only when every keyword
+     * occurs in its nickname or its id, and the matched parts are shown in bold on search rows.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ID = 1;
+    private static final int MATCH_NICK_NAME = 2;
 
     /**
      * The destination group. It is never shown as a source row, and the screen closes if the group
@@ -166,8 +180,9 @@
                 TextView tvId = holder.getView(R.id.tvId);
                 TextView tvGroup = holder.getView(R.id.tvGroup);
                 AppHelper.setGroupIcon(ivBg, device);
-                tvNickName.setText(device.getNickName());
-                tvId.setText(device.getId());
+                // The keywords of the current search are bolded so the reason for each match shows.
+                tvNickName.setText(highlight(device.getNickName()));
+                tvId.setText(highlight(device.getId()));
                 tvGroup.setText(data.groupBean.groupName);
                 ivSelect.setActivated(selectList.contains(device.getIotId()));
                 holder.itemView.setOnClickListener(v->{
@@ -234,20 +249,90 @@
 
     private void filterSearch(){
         searchList.clear();
-        String filter = etSearch.getText().toString();
-        for(SelectBean item : this.list){
-            for(DeviceInfoBean device : item.groupBean.cacheList){
-                String nickName = device.getNickName();
-                // An empty filter matches nothing, so results stay empty until the user types. The
-                // match is case-sensitive: "Lamp" finds "Desk Lamp" but not "desk lamp". Devices
-                // already in the destination group are never listed, because list excludes it.
-                if(nickName!=null && !TextUtils.isEmpty(filter) && nickName.contains(filter)) {
-                    searchList.add(new SearchBean(item.groupBean, device));
+        parseTerms(etSearch.getText().toString());
+        // Devices whose nickname holds every keyword come first; devices that need the id for at
+        // least one keyword follow, each tier keeping group order.
+        List<SearchBean> idMatches = new ArrayList<>();
+        // Empty or whitespace-only text gives no keywords and matches nothing, so results stay
+        // empty until the user types. Matching ignores case: "lamp" finds "Desk Lamp". Devices
+        // already in the destination group are never listed, because list excludes it.
+        if(!searchTerms.isEmpty()){
+            for(SelectBean item : this.list){
+                for(DeviceInfoBean device : item.groupBean.cacheList){
+                    int level = matchLevel(device);
+                    if(level==MATCH_NICK_NAME){
+                        searchList.add(new SearchBean(item.groupBean, device));
+                    }else if(level==MATCH_ID){
+                        idMatches.add(new SearchBean(item.groupBean, device));
+                    }
                 }
             }
         }
+        searchList.addAll(idMatches);
         searchAdapter.notifyDataSetChanged();
         tvSearchNum.setText("(" + searchList.size() + ")");
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased keywords, skipping empty and repeated
+     * ones.
+     */
+    private void parseTerms(String filter){
+        searchTerms.clear();
+        for(String part : filter.trim().split("\\s+")){
+            String term = part.toLowerCase(Locale.ROOT);
+            if(!TextUtils.isEmpty(term) && !searchTerms.contains(term)){
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns MATCH_NICK_NAME when every keyword is in the nickname, MATCH_ID when every keyword is
+     * in the nickname or the id but at least one needs the id, and MATCH_NONE otherwise.
+     */
+    private int matchLevel(DeviceInfoBean device){
+        String nickName = lower(device.getNickName());
+        String id = lower(device.getId());
+        boolean allInNickName = true;
+        for(String term : searchTerms){
+            boolean inNickName = nickName!=null && nickName.contains(term);
+            boolean inId = id!=null && id.contains(term);
+            if(!inNickName && !inId){
+                return MATCH_NONE;
+            }
+            if(!inNickName){
+                allInNickName = false;
+            }
+        }
+        return allInNickName?MATCH_NICK_NAME:MATCH_ID;
+    }
+
+    private static String lower(String text){
+        return text==null?null:text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bolds every occurrence of every keyword in text. Text whose lower-case form has a different
+     * length is returned plain, since match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || searchTerms.isEmpty()){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if(lowerText.length()!=text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for(String term : searchTerms){
+            int start = lowerText.indexOf(term);
+            while(start>=0){
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start+term.length());
+            }
+        }
+        return span;
     }
 
     private void changeNum(){
@@ -274,7 +359,8 @@
         layoutSearchResult.setVisibility(View.GONE);
         layoutOpenSearch.setVisibility(View.VISIBLE);
         selectRecyclerView.setVisibility(View.VISIBLE);
-        // Clearing the text fires afterTextChanged, and filterSearch then empties the results.
+        // Clearing the text fires afterTextChanged, and filterSearch then empties the results and
+        // the keywords used for highlighting.
         etSearch.setText("");
         AppHelper.hideSoftKeyboard(this);
         etSearch.clearFocus();
